Today the app download listener reports almost nothing while a download is running. Active updates are thrown away, so there is no sign of how far a download got before it stopped. The feed ad also never reports a pause, although the splash ad does. We want coarse progress events for both ad types, at most one per ten-percent step and never repeated for the same step, even across pause and resume. We also want feed ad pauses reported with the same "fileName,appName" detail the other feed events use. This lets download funnels be analysed without flooding the event channel.

Right now the listener has two empty callbacks, `onIdle` and `onDownloadActive`, and four that report. For those four it branches on which listener it was built with. A feed ad, built from an `ExpressLoadListener`, goes through `expressListener.feed.reportEvent("QFQFeedAd", ...)`. A splash ad goes through `loadListener.adapter.reportEvent("QFQSplashAd", ...)`. The pause callback is the odd one. It starts with `if (loadListener == null) return;`, so a feed ad's pause disappears. The class comment even says so: pause is listed only for the splash ad. The other gap is progress. A download that is abandoned mid-way leaves no trace, because active updates are dropped on the floor.

Both constructors set exactly one of the two listeners, and the other to null. So "expressListener non-null means feed, otherwise splash" is the existing dispatch rule. I keep using it everywhere, including in pause. That removes the lone `loadListener == null` early return. For the feed pause I use the feed's established `"%s,%s"` detail of fileName and appName, matching its failure, finish and install events. The splash pause keeps its `"%d,%d,%s,%s"` detail untouched, and its comment now says it describes the splash detail.

For progress, I don't want to forward every `onDownloadActive` call. The SDK probably fires these many times per second, and each would become a reported event. The listener will remember the last ten-percent step it reported, in a new `lastReportedStep` field starting at -1. An update is reported only when its step is higher than that. The step is the integer percent rounded down to a multiple of `PROGRESS_STEP` (10). I report step 100 never, because `onDownloadFinished` already marks completion, and a second event at 100 would just duplicate it. I name the event "onDownloadProgress". I don't reuse "onDownloadActive": the events no longer mirror the callback one-to-one, and a distinct name keeps anyone reading the stream from assuming every active tick is present. The detail is "percent,fileName,appName" for both ad types. The byte pair the splash pause uses would be meaningless at this granularity. The feed format has no room for progress at all. A shared format keeps the new event uniform.

Another option was reporting on a time interval instead of percentage steps. That needs a clock and still produces events for stalled downloads that make no progress. Percentage steps bound the stream to at most ten progress events per download attempt (0 through 90), whatever the update rate.

Edge cases. If `totalBytes` is zero or negative, the size is unknown and I can't compute a percent, so I skip the update. A negative `currBytes` is skipped too. If `currBytes` exceeds `totalBytes`, the percent is clamped to 100 with `Math.min` and then skipped as step 100. `currBytes * 100` only overflows a long for sizes far beyond any real download. Pause followed by resume must not re-report the same step. The field is left alone on pause, so resuming at 34% after reporting 30 stays quiet. A failed or finished download resets the field to -1, and so does `onIdle`. A retry after failure therefore starts reporting again from step 0. A listener reused for a second download is not stuck at 90. The field is a plain int without synchronisation. The SDK most likely calls these callbacks on one thread, probably the main thread, which is worth confirming.

Two examples. A splash download with totalBytes 2048 and currBytes 512 is an active update. Today it reports nothing. With the new lines the percent is 25 and the step 20. If nothing higher has been reported, the splash adapter receives "onDownloadProgress" with "20,a.apk,App". A following update at 600 bytes gives 29 percent, still step 20, and stays silent. A feed ad pausing at those same byte counts also reports nothing today. With the new lines, feed receives "onDownloadPaused" with "a.apk,App".

The very first active update usually reports step 0. That is useful as a "download started" marker, since `onIdle` carries no file name and isn't reported.

Nothing outside this class needs to change. Both call sites only construct the listener with `this`, and the constructors and public fields stay as they are. The class comment has to be rewritten. It currently says idle and active updates are ignored and that the feed ad reports only failure, finish and install. Both statements become false.

A test should check several things. Repeated active updates within one step yield exactly one progress event, and step 100 is never emitted. An unknown total emits nothing. A resume after pause does not repeat the current step, while a failure resets so step 0 appears again. Feed pauses go to the feed with the two-field detail, and splash pause details keep all four fields.

@@ -3,31 +3,54 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * Turns an ad's app download updates into events. Idle and active updates are ignored. For the
- * splash ad, pause, failure, finish and install are reported; for the feed ad (built on an
- * ExpressLoadListener) only failure, finish and install are reported, each with the detail
+ * Turns an ad's app download updates into events. Idle updates are ignored. Active updates are
+ * reported for both ads as "onDownloadProgress", at most once per ten-percent step below 100 and
+ * never twice for the same step of one download, with the detail "percent,fileName,appName".
+ * For the splash ad, pause, failure, finish and install are reported; for the feed ad (built on
+ * an ExpressLoadListener) pause, failure, finish and install are reported, each with the detail
  * "fileName,appName", and nothing reaches the caller's listener.
  */
 public class DownloadListener implements TTAppDownloadListener {
     @Override
     public void onIdle() {
-
+        lastReportedStep = -1;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (totalBytes <= 0 || currBytes < 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currBytes * 100 / totalBytes);
+        int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+        // Completion is reported by onDownloadFinished, so step 100 is left out here.
+        if (step <= lastReportedStep || step >= 100) {
+            return;
+        }
+        lastReportedStep = step;
+        String detail = String.format("%d,%s,%s", step, fileName, appName);
+        if (expressListener != null) {
+            expressListener.feed.reportEvent("QFQFeedAd", "onDownloadProgress", detail);
+            return;
+        }
+        loadListener.adapter.reportEvent("QFQSplashAd", "onDownloadProgress", detail);
     }
 
     public final SplashLoadListener loadListener;
     public final ExpressLoadListener expressListener;
 
+    private static final int PROGRESS_STEP = 10;
+
+    // The highest progress step already reported for the current download, or -1 if none.
+    private int lastReportedStep = -1;
+
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if (loadListener == null) {
+        if (expressListener != null) {
+            expressListener.feed.reportEvent("QFQFeedAd", "onDownloadPaused", String.format("%s,%s", fileName, appName));
             return;
         }
-        // The detail is "total,current,file,app", e.g. "2048,512,a.apk,App".
+        // The splash detail is "total,current,file,app", e.g. "2048,512,a.apk,App".
         loadListener.adapter.reportEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
 
     }
@@ -44,6 +67,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        lastReportedStep = -1;
         if (expressListener != null) {
             expressListener.feed.reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
             return;
@@ -54,6 +78,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        lastReportedStep = -1;
         if (expressListener != null) {
             expressListener.feed.reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
             return;
